Upgrading an older database is brittle. Each version step adds its columns without checking what the file already has. A file that already carries one of those columns, or lacks a table the steps touch, stops the upgrade with an SQLite error. The transaction the upgrade opens is also not closed when that happens.

The device_status_new rebuild copies a fixed column list that leaves out radioPath, so a saved radioPath is thrown away.

Upgrades should cope with files that differ a little from what each version expects. They should keep every value the rebuilt table can hold, and roll back cleanly on failure.

Today onUpgrade calls beginTransaction and then runs the version blocks straight through. The version-1 block is a run of plain "alter table ... add ..." statements. The version-3 block renames device_status_new to device_status_new_01, creates a fresh device_status_new, copies rows across with a hand-written INSERT ... SELECT, and drops the copy. Only after all of that do setTransactionSuccessful and endTransaction run, one after the other, with nothing around them.

That shape has three weak spots.

The first is that SQLite has no "add column if not exists". If a version-1 file already has, say, radiolist.albumTrackUrl, the ALTER fails with a duplicate-column error. That can happen if an earlier build added it or if a step was applied by hand. The same goes for a file that lacks one of the tables named in the steps: the ALTER or the rename fails because the table is not there. In either case the exception leaves onUpgrade immediately, and the endTransaction line is never reached. The transaction this method begins is left open on that connection. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, but that does not make leaving our own one unbalanced acceptable.

The second weak spot is the copy in the version-3 step. Its two column lists deliberately skip radioPath, and the existing comment admits that every copied row gets radioPath NULL. If the old device_status_new already had a radioPath column, its values are silently lost during the rebuild.

The third is that the two steps only work if the tables they touch exist. onCreate already describes the full current schema, and every statement there uses "if not exists", so it is safe to run against a file that has most of the tables.

My plan keeps the steps and their order and makes them tolerant. onUpgrade keeps the read-only check and beginTransaction. It then wraps the rest in try/finally: it calls onCreate(db) first, then runs the version steps, then calls setTransactionSuccessful. endTransaction sits in the finally block. Running onCreate first means any table the old file is missing is created with its full, current column set before any step touches it. The version steps move into their own private method, applyUpgradeSteps, which takes the database and oldVersion. The existing if blocks keep their indentation and their cumulative "oldVersion<2" and "oldVersion<3" conditions.

Inside the version-1 block, every raw ALTER becomes a call to addColumnIfMissing with the table, column name and type. Each call keeps the same table, column and type as the statement it replaces. This helper reads the table's columns with "PRAGMA table_info" and only issues the ALTER when the column is absent. Names are compared in lower case, because SQLite treats column names case-insensitively and an older file may spell one differently. For a table that onCreate has just created, every column is already present, so the step becomes a no-op. That matches what a fresh file would look like anyway.

The version-3 copy becomes copyCommonColumns(db, "device_status_new_01", "device_status_new"). It takes the target's columns in their declared order and keeps those that the source also has. It then runs one INSERT ... SELECT naming that list on both sides, so values still pair up by name. If nothing overlaps, it skips the INSERT, because an empty column list is not valid SQL. The rename, the sqlite_sequence UPDATE and the DROP stay as they are. The comment above the copy changes to say that radioPath is now carried over when present.

I considered another route: keep the hard-coded INSERT and just add radioPath to both lists. That would fail outright on any file whose old table lacks radioPath, which is exactly the case the original author avoided by leaving it out. Building the list from both tables' actual columns handles both cases. I also considered guarding each ALTER with its own try/catch. That would swallow real errors too, and inside a transaction a failed statement is not something to shrug off. Checking the schema first is precise and cheap.

Now two concrete inputs. First, a version-1 file whose radiolist already has albumTrackUrl. Today, "alter table radiolist add albumTrackUrl text" throws a duplicate-column error, the exception escapes, and endTransaction never runs. With the new code, addColumnIfMissing sees albumTrackUrl in the PRAGMA result and skips it. It then adds playResource and albumTrackNo if they are missing, and the upgrade continues into the version-3 block. Second, a version-2 file whose device_status_new holds a row with radioPath "x". Today, the rebuilt table gets that row with radioPath NULL. With the new code, radioPath is in both column sets, so the row arrives with radioPath "x". If the old table had no radioPath column, the result is the same as today: NULL.

Edge cases. A version-1 file with no device_status_new at all used to fail on its first ALTER. Now onCreate creates the table with the full schema, the ALTERs are skipped, and the version-3 rebuild renames and recreates an empty table, copying nothing. Because onCreate runs first, the bamboolist statement in the version-3 step finds the table already there; its "if not exists" comment stays true. onCreate also logs "onCreate()-创建数据库表" and the database name during an upgrade now. That is a visible side effect in the log but changes no data. If a step still fails for some other reason, the finally block ends the transaction without it being marked successful, so the whole upgrade rolls back instead of half-applying. The exception still propagates as before.

Nothing that callers rely on changes. getInstance, the public constructor, getReadDB, getWriteDB, closeDB, LOCK and the onCreate schema are untouched, so the DAOs that construct helpers or sync on LOCK keep working. The stored schema for new files is identical. Upgraded files end with the same columns as before, plus preserved radioPath values where they existed. The new helpers are private static and use SQLiteDatabase.rawQuery, SQLiteDatabase.execSQL and Cursor, so imports for Cursor, ArrayList, List and Locale are needed. The class header comment should say that onUpgrade now creates missing tables first and rolls back on failure.

A test should open a version-1 file that already has one of the step-1 columns and check that the upgrade finishes with all columns present. It should also upgrade a file whose device_status_new has radioPath data and assert that the value survives. It should upgrade a version-1 file missing device_status_new and expect the table to exist afterwards. Finally, it should force a failing statement and check that no partial changes remain and the next open can retry.

@@ -3,16 +3,23 @@
  * name and version held in DataBase. Callers get one shared helper from getInstance and then a
  * connection from getReadDB or getWriteDB. Both are synchronized on the helper and wait briefly
  * when the calling thread holds the database lock. onCreate builds the full current schema for a
- * new file, while onUpgrade brings older files forward step by step inside one transaction.
+ * new file, while onUpgrade first creates any table an older file lacks and then brings it
+ * forward step by step inside one transaction, which is rolled back if any step fails. Column
+ * additions skip columns that already exist, and the table rebuild copies every shared column.
  * closeDB closes the shared helper's connection.
  */
 package cc.miterio.bywioi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cc.miterio.bywioi.util.LogUtil;
 
@@ -125,36 +132,53 @@
 		}
 
 		// All upgrade steps share one transaction, and the work is kept only when
-		// setTransactionSuccessful runs before endTransaction.
+		// setTransactionSuccessful runs before endTransaction. endTransaction sits in finally, so a
+		// failing step rolls everything back instead of leaving the transaction open.
 		db.beginTransaction();
+		try {
+			// Any table the current schema declares but the old file lacks is created first with
+			// its full column set, so the steps below always find the tables they touch.
+			onCreate(db);
+			applyUpgradeSteps(db, oldVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+    }
+
+	/**
+	 * Runs the version steps inside the transaction opened by onUpgrade.
+	 */
+	private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
 		// Steps are cumulative by oldVersion. A version-1 file runs this block and then the
 		// version-3 block, while a version-2 file skips this one. Example: oldVersion 1 gives 1<2
 		// true and 1<3 true, so both run.
 		if (oldVersion<2){
 
 			// Adds columns that the onCreate schema declares but a version-1 file lacks; ALTER
-			// TABLE ADD leaves them NULL in existing rows.
-			db.execSQL(" alter table yun_set add isPlayWhenPower integer ");
-
-			db.execSQL(" alter table radiolist add albumTrackUrl text ");
-			db.execSQL(" alter table radiolist add playResource text ");
-			db.execSQL(" alter table radiolist add albumTrackNo integer ");
-
-			db.execSQL(" alter table currentplay add albumTrackUrl text ");
-			db.execSQL(" alter table currentplay add playResource text ");
-			db.execSQL(" alter table currentplay add albumTrackId integer ");
-			db.execSQL(" alter table currentplay add albumTrackName text ");
-			db.execSQL(" alter table currentplay add duration integer ");
-
-			db.execSQL(" alter table childlist add duration integer ");
-			db.execSQL(" alter table sleeplist add duration integer ");
-
-			db.execSQL(" alter table device_status_new add albumTrackNo integer ");
-			db.execSQL(" alter table device_status_new add albumTrackId integer ");
-			db.execSQL(" alter table device_status_new add albumTrackName text ");
-			db.execSQL(" alter table device_status_new add albumTrackDuration integer ");
-			db.execSQL(" alter table device_status_new add currentProgress real ");
-			db.execSQL(" alter table device_status_new add totalProgress real ");
+			// TABLE ADD leaves them NULL in existing rows. A column that is already there is
+			// skipped, so a file that carries some of them does not abort the upgrade.
+			addColumnIfMissing(db, "yun_set", "isPlayWhenPower", "integer");
+
+			addColumnIfMissing(db, "radiolist", "albumTrackUrl", "text");
+			addColumnIfMissing(db, "radiolist", "playResource", "text");
+			addColumnIfMissing(db, "radiolist", "albumTrackNo", "integer");
+
+			addColumnIfMissing(db, "currentplay", "albumTrackUrl", "text");
+			addColumnIfMissing(db, "currentplay", "playResource", "text");
+			addColumnIfMissing(db, "currentplay", "albumTrackId", "integer");
+			addColumnIfMissing(db, "currentplay", "albumTrackName", "text");
+			addColumnIfMissing(db, "currentplay", "duration", "integer");
+
+			addColumnIfMissing(db, "childlist", "duration", "integer");
+			addColumnIfMissing(db, "sleeplist", "duration", "integer");
+
+			addColumnIfMissing(db, "device_status_new", "albumTrackNo", "integer");
+			addColumnIfMissing(db, "device_status_new", "albumTrackId", "integer");
+			addColumnIfMissing(db, "device_status_new", "albumTrackName", "text");
+			addColumnIfMissing(db, "device_status_new", "albumTrackDuration", "integer");
+			addColumnIfMissing(db, "device_status_new", "currentProgress", "real");
+			addColumnIfMissing(db, "device_status_new", "totalProgress", "real");
 
 
 		}
@@ -169,9 +193,10 @@
 
 			db.execSQL("create table if not exists device_status_new(playControl text ,cycleMode text ,playResource  text ,musicName  text ,musicPath text ,radioName text ,radioPath text ,himalayaName text ,himalayaPath text ,volumeValue text ,lightType text ,hue integer ,saturation integer ,light integer ,moveHueRate integer ,ambient integer ,musicPlayType text ,himalayaPlayType integer ,listType text ,modeOrder text ,albumTrackNo integer ,albumTrackId integer ,albumTrackName text ,albumTrackDuration integer ,currentProgress real ,totalProgress real ,uid text ,username text);");
 
-			// Both column lists name the same columns in the same order. radioPath is not among
-			// them, so every copied row has radioPath NULL in the new table.
-			db.execSQL(" INSERT INTO device_status_new ('playControl', 'cycleMode','playResource','musicName','musicPath','radioName','himalayaName','himalayaPath','volumeValue','lightType','hue','saturation','light','moveHueRate','ambient','musicPlayType','himalayaPlayType','listType','modeOrder','albumTrackNo','albumTrackId','albumTrackName','albumTrackDuration','currentProgress','totalProgress','uid','username') SELECT playControl, cycleMode,playResource,musicName,musicPath,radioName,himalayaName,himalayaPath,volumeValue,lightType,hue,saturation,light,moveHueRate,ambient,musicPlayType,himalayaPlayType,listType,modeOrder,albumTrackNo,albumTrackId,albumTrackName,albumTrackDuration,currentProgress,totalProgress,uid,username FROM device_status_new_01; ");
+			// Every column that both the old and the rebuilt table have is copied by name, so
+			// radioPath keeps its values when the old file has that column and is NULL only when
+			// it does not.
+			copyCommonColumns(db, "device_status_new_01", "device_status_new");
 
 			// This UPDATE only changes an existing sqlite_sequence row named device_status_new and
 			// inserts none, so it has no effect when no such row exists.
@@ -185,10 +210,55 @@
 
 
 
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-    }
+	}
+
+	/**
+	 * Issues ALTER TABLE ADD only when the table has no column of that name; names are compared
+	 * without regard to case, as SQLite does.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!getColumns(db, table).contains(column.toLowerCase(Locale.US))) {
+			db.execSQL(" alter table " + table + " add " + column + " " + type + " ");
+		}
+	}
+
+	/**
+	 * Copies all rows from one table into another, using every column the two tables share, in
+	 * the target's column order. Does nothing when they share no column.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> fromColumns = getColumns(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (fromColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL(" INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + "; ");
+	}
+
+	/**
+	 * Column names of a table in declared order, lower-cased; empty when the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
     /**
      * Synchronized on this helper, so only one thread at a time is inside getReadDB or getWriteDB.
      * If the calling thread holds the lock on the handle, it polls up to 50 times at 20 ms, about
